The adapter is meant to page over a replaceable list, but a pager already on screen cannot really be given a new one. Handing over another list leaves the old screens showing, and clearing the fragments first leaves the pager holding on to pages that no longer exist.

Let a caller swap the whole set of pages in a live pager in one step. Afterwards only the new screens should appear, including when the new list is longer, shorter, empty, or reuses some of the old screens. Existing ways of using the adapter must behave as they do today.

The adapter accepts a new list through setNewFragments, but that method only assigns the field. It neither tells the pager nor touches the fragments the pager has already added. The other half of the job sits in clear, which finds the pager's fragments by tag and removes them. Neither half completes a swap, and putting them together does not complete it either.

The cause lies in how the pager decides what to rebuild. On a data change it asks the adapter where each page it holds now lives. This class does not override getItemPosition, so the inherited answer is POSITION_UNCHANGED and the pager keeps every page in place. On top of that, FragmentPagerAdapter looks for an existing fragment under the page's tag before it calls getItem, and the tag depends only on the container id and the item id, which by default is the position.

Take container 42, an old list of A, B, C, and a new list of D, E, with pages 0 and 1 loaded. If I call setNewFragments and then notifyDataSetChanged today, the pager keeps A and B, because both are reported as unchanged. If I call clear first, A and B are gone from the FragmentManager, yet the pager still believes it holds them and never asks for D or E, so those positions are blank. What is missing is a way to say that the pages themselves have been replaced.

I want one method, replaceFragments, that removes the old fragments, stores the list and notifies the pager while getItemPosition answers POSITION_NONE. With the same example it removes whatever is found under android:switcher:42:0 to android:switcher:42:2, then the pager drops its pages and asks again. No fragment is left under those tags, so page 0 comes from getItem as D and page 1 as E. A user on page 2 ends up on page 1, since the pager limits its index to the new count.

The simpler route would be to return POSITION_NONE always. I reject it because every notifyDataSetChanged would then rebuild all pages, and that includes the notification the header comment describes for setFragments. A flag that is set only while the replacement notifies keeps the inherited answer for every other call. I clear it in a finally block, so an exception thrown by an observer cannot leave the adapter in replacement mode. Giving each new list fresh item ids is another option, but it would change the tags clear relies on, and old fragments would still need removing.

Answering POSITION_NONE has a consequence: the pager calls destroyItem for each page it drops, and FragmentPagerAdapter handles that by detaching the fragment. Here the fragment has already been removed. Detaching it again would mark it as detached, and if the same delegate also appears in the new list, adding it back would probably not show it. So during a replacement I skip a fragment that is no longer added. One that is somehow still added goes to the inherited method and is detached as usual, which also covers a caller who shortened the old list in place before passing it back.

The removal has to cover more than the old list. Suppose the adapter was built without a list and the FragmentManager has restored a fragment under android:switcher:42:0. The old count is 0, so walking only the old list would find nothing, and the pager would pick up the restored fragment instead of D. Using the larger of the old and new counts means that replacing nothing with a single page D still checks position 0. The same rule handles a short list growing into a longer one.

That is why I move the loop of clear into a private helper that takes a count. clear passes fragments.size(), the same bound its loop uses now, so it removes the same positions and still needs a list. The replacement passes its larger count and can start without one. The removal still commits with commitNowAllowingStateLoss, which matters here: the old fragments must be gone before the pager asks for new pages, otherwise the tag lookup would find them.

A null list is already treated as empty by getCount, so the replacement accepts null in the same way and leaves an empty pager. The container passed in must be the pager the adapter is set on, because its id is part of the tag. I state that in the method's comment, since a wrong container would simply match nothing.

Home3Delegate builds the adapter from a child fragment manager and a ready list, and hands it straight to the pager. That constructor keeps its signature, and outside a replacement both overrides defer to the inherited methods, so that screen pages as it does now. A few comments need to follow: the list-free constructor has a second way to receive its list, setNewFragments should say what it does not do, and the tag format now matters to replacements too.

A test should run a real pager with a FragmentManager and replace A, B, C with D, E while sitting on the last page, checking that the index becomes 1 and that neither A nor B is still found by tag. Further cases are a list that grows, a null list, an adapter that starts without a list, and a new list of B, A, where both delegates must be visible at their swapped positions. One last check is that a plain notifyDataSetChanged still leaves the loaded pages alone.

@@ -2,7 +2,8 @@
  * Pages over a replaceable list of LatteDelegate screens and can strip their fragments from the
  * FragmentManager. clear removes the fragments the pager owns by rebuilding the tags
  * FragmentPagerAdapter gives them. setFragments removes a given list of fragments directly and
- * then notifies the pager.
+ * then notifies the pager. replaceFragments removes the fragments the pager owns and makes it
+ * show a new list in their place.
  */
 package com.pelviren.measure_master.adapter;
 
@@ -21,6 +22,8 @@
     private List<LatteDelegate> fragments;
     private FragmentManager mFragmentManager;
     private FragmentTransaction mCurTransaction = null;
+    // True only while replaceFragments notifies the pager.
+    private boolean mReplacing = false;
 
     public ComFragmentAdapter(FragmentManager fm, List<LatteDelegate> fragments) {
         super(fm);
@@ -29,14 +32,18 @@
     }
 
     /**
-     * Leaves the list null, so getCount returns 0 until setNewFragments is called; getItem and
-     * clear need the list.
+     * Leaves the list null, so getCount returns 0 until setNewFragments or replaceFragments
+     * supplies one; getItem and clear need the list.
      */
     public ComFragmentAdapter(FragmentManager fm) {
         super(fm);
         this.mFragmentManager = fm;
     }
 
+    /**
+     * Only swaps the list: the pager is not notified and keeps the fragments it already holds.
+     * Use replaceFragments to change the pages of a pager that is in use.
+     */
     public void setNewFragments(List<LatteDelegate> fragments) {
         this.fragments = fragments;
     }
@@ -53,12 +60,35 @@
         return fragments != null ? fragments.size() : 0;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager drop the page and ask for a new one.
+        return mReplacing ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // replaceFragments has already removed the fragment. Detaching it as well would keep it
+        // hidden if the new list uses it again.
+        if (mReplacing && !((Fragment) object).isAdded()) {
+            return;
+        }
+        super.destroyItem(container, position, object);
+    }
+
     public void clear(ViewGroup viewGroup) {
+        removePages(viewGroup, this.fragments.size());
+    }
+
+    /**
+     * Removes the fragments the pager added for the first count positions.
+     */
+    private void removePages(ViewGroup viewGroup, int count) {
         if (this.mCurTransaction == null) {
             this.mCurTransaction = this.mFragmentManager.beginTransaction();
         }
 
-        for (int i = 0; i < this.fragments.size(); i++) {
+        for (int i = 0; i < count; i++) {
             long itemId = this.getItemId(i);
             // Rebuilds the tag FragmentPagerAdapter gives its fragments, e.g. container 42 and
             // item 0 give "android:switcher:42:0", so only fragments the pager added to that
@@ -77,6 +107,27 @@
         this.mCurTransaction = null;
     }
 
+    /**
+     * Shows a new list of pages in a pager that is already in use. viewGroup must be the pager
+     * this adapter is set on. The new list may contain delegates of the old one, at any position.
+     * The pager stays at its index, or goes to the last page if the new list is too short for it.
+     * A null list counts as empty.
+     */
+    public void replaceFragments(ViewGroup viewGroup, List<LatteDelegate> fragments) {
+        int newCount = fragments != null ? fragments.size() : 0;
+        // Covers the new positions too: a fragment left under one of their tags would be shown
+        // instead of the new page.
+        removePages(viewGroup, Math.max(getCount(), newCount));
+
+        setNewFragments(fragments);
+        mReplacing = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mReplacing = false;
+        }
+    }
+
     public void setFragments(List<LatteDelegate> fs) {
         if (null != fs) {
             FragmentTransaction ft = mFragmentManager.beginTransaction();
@@ -92,7 +143,8 @@
     }
 
     /**
-     * Must match FragmentPagerAdapter's own tag format, or clear finds nothing to remove.
+     * Must match FragmentPagerAdapter's own tag format, or clear and replaceFragments find nothing
+     * to remove.
      */
     private static String makeFragmentName(int viewId, long id) {
         return "android:switcher:" + viewId + ":" + id;
